The Desawar bid type screen always shows the same three plain choices: left, right and jodi digit. Someone who plays several games, or returns to place another bid, gets no hint of which type they picked for that game last time and must recall it themselves.

Have the screen point out the last picked type for the current game by adding "(last picked)" to its label. It should be up to date on returning from the bid screen and survive an app restart. A game with no earlier pick looks as it does today. Order, icons and the bid details passed on stay unchanged.

The picker is stateless today. setRV builds a GameItemAdapter from gameItemList and a fixed array of "Left digit", "Right digit" and "Jodi digit", and a tap goes to moveActivity with the position. The chosen number is written into desawarPlaceBidModel, but nothing on this screen reads it back for display. Whatever the user picked a minute ago or yesterday, the labels come out the same.

The model alone cannot carry this. DesawarDash starts the screen with a model under the "DesawarPlaceBidModel" extra, and a fresh visit from there probably brings a freshly built model with no type in it. Even within one visit the number would vanish with the activity. So the pick needs a small store of its own. The activity's private preferences fit: they need no new class, they outlive the process, and no other screen has a reason to read this value.

I want the memory to be per game and not one value for the whole screen. The title is already set from desawarPlaceBidModel?.gameName, so the screen is about one named game, and marking a jodi pick made for another game would mislead. The key is therefore a fixed prefix plus the game name. If a game is renamed, its mark is simply gone until the next pick, which I accept, because this is only a hint. Two accounts on one device would share the hints, which I also accept for something this light.

For the value I store the type number, not the raw position. The comment in moveActivity says gameTypeNumber runs from 1 to 3, so 0 is free to mean that nothing has been picked yet. That is also the default I pass to getInt for a missing key, and since no label has the number 0, an unknown game needs no special branch. It also keeps the stored value in step with what the model carries, should the rows ever be rearranged.

Timing is the less obvious part. setRV is called once at the end of onCreate, so when the user picks a type and then presses back, the same activity instance comes forward with its old adapter and would show a stale mark. Calling setRV from onStart instead covers both cases, since onStart follows onCreate on the first launch and runs again when the activity returns after being stopped. That relies on the bid screen covering this one fully, which is probably so for an ordinary activity but should be checked. Rebuilding an adapter for three rows is cheap. The alternative, refreshing inside the tap handler, would change the label under the user's finger just as the next screen opens.

I considered moving the last pick to the top of the list and decided against it. moveActivity derives the number straight from the position, so reordering would need a mapping back to the real type, and a mistake there would send the wrong bid type. Rows that move around also invite mistaps. Changing only the label text leaves positions, icons and the click path alone.

Take a game called "Desawar" where the user taps "Jodi digit" at position 2. At present the model gets number 3, and on return the labels still read "Left digit", "Right digit", "Jodi digit". With the new behaviour the model gets the same 3, the preferences also hold 3 for that game, and on return the labels read "Left digit", "Right digit", "Jodi digit (last picked)". If the user then taps the first row, 1 replaces 3 and the mark moves to "Left digit (last picked)". A game never opened before yields 0 and shows the three plain labels.

The pick is recorded on the tap, before the next screen opens, so backing out without placing a bid still counts. That is why the wording is "last picked" and not something that claims a bid was made. Writing with apply is enough, because the in-memory value changes at once and the read in onStart sees it even if the disk write is still pending. Two things about the adapter need checking: that it only displays the strings it receives, which is probably so, and that a row has room for the longer text.

A test should pin down that a first visit shows plain labels, that picking a type and stopping and starting the activity marks exactly that row, that a second pick moves the mark, and that another game name stays unmarked. It should also recreate the activity to confirm the mark persists, and check that the model sent onward still carries 1, 2 or 3 for the three rows. A test that only creates the activity without starting it would now find no adapter, so such tests have to go as far as onStart.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a bid type (left digit, right digit or jodi digit) for the game named in the
  * incoming DesawarPlaceBidModel. The model arrives from DesawarDash, gets the chosen type filled
- * in and is passed on under the same extra key to DesawarPlaceBid.
+ * in and is passed on under the same extra key to DesawarPlaceBid. The type picked last for each
+ * game is kept in this activity's preferences and marked in the list on the next visit.
  */
 package com.pelrano.ui.desawar
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,14 @@
     private val gameItemList = ArrayList<Int>()
     var desawarPlaceBidModel: DesawarPlaceBidModel? = null
 
+    private companion object {
+        // Followed by the game name, so every game remembers its own type.
+        const val LAST_PICKED_PREFIX = "last_picked_type_"
+
+        // Real type numbers start at 1, so this never matches a row.
+        const val NOTHING_PICKED = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_desawar_game_item)
@@ -35,11 +45,13 @@
         // "DesawarPlaceBidModel".
         desawarPlaceBidModel = intent.getSerializableExtra("DesawarPlaceBidModel") as DesawarPlaceBidModel
         mainTitle?.text = desawarPlaceBidModel?.gameName
-        setRV()
     }
 
     override fun onStart() {
         super.onStart()
+        // Filled here and not in onCreate, so that the mark is up to date when the user comes back
+        // from DesawarPlaceBid.
+        setRV()
         setTouchNClick(back!!.id)
     }
 
@@ -61,7 +73,14 @@
     }
 
     private fun setRV() {
-        val adapter = GameItemAdapter(gameItemList, arrayOf("Left digit","Right digit","Jodi digit"), this, object : GameItemAdapter.OnClickListener {
+        val lastPicked = lastPickedType()
+        // Only the text of the marked row differs; the order must stay, since moveActivity works
+        // from the position.
+        val adapter = GameItemAdapter(gameItemList, arrayOf(
+            labelFor("Left digit", 1, lastPicked),
+            labelFor("Right digit", 2, lastPicked),
+            labelFor("Jodi digit", 3, lastPicked)
+        ), this, object : GameItemAdapter.OnClickListener {
             override fun onClick(strings: ArrayList<Int>?, position: Int) {
                 moveActivity(position)
             }
@@ -69,7 +88,28 @@
         binding.recyclerView.adapter = adapter
     }
 
+    private fun labelFor(text: String, typeNumber: Int, lastPicked: Int): String {
+        return if (typeNumber == lastPicked) "$text (last picked)" else text
+    }
+
+    private fun lastPickedKey(): String {
+        return LAST_PICKED_PREFIX + desawarPlaceBidModel?.gameName
+    }
+
+    private fun lastPickedType(): Int {
+        return getPreferences(Context.MODE_PRIVATE).getInt(lastPickedKey(), NOTHING_PICKED)
+    }
+
+    private fun rememberPickedType(typeNumber: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(lastPickedKey(), typeNumber)
+            .apply()
+    }
+
     private fun moveActivity(pos: Int) {
+        // Remembered on the tap, whether or not a bid is placed afterwards.
+        rememberPickedType(pos + 1)
         // Positions start at zero, so gameTypeNumber runs from 1 to 3; for example, tapping "Jodi
         // digit" at position 2 gives 3 and "Jodi Digit".
         desawarPlaceBidModel?.gameTypeNumber = pos + 1
